The category detail screen crashes on some inputs instead of degrading. If the launching intent carries a position outside the received category list, the title lookup fails. Any position with no mapped JSON asset, other than 1 (for example 0, 2, 3 or 16), also fails when the asset is opened. Unmapped categories should still show their title and description. A position outside the list should close the screen with a short message.

Today onCreate checks only that `data` is non-null and non-empty. It then calls `data.get(currentPosition)` for the title and again for the description. Nothing checks `currentPosition` against the list's size, even though the comment above the check says the position must fall within the list. A list of 19 categories with a position of 19, or a negative value, throws IndexOutOfBoundsException before anything is drawn. The JSON step has a second gap. The only exclusion is `currentPosition != 1`, but `getFileNameByPosition` returns null for every position it does not map, including 16. `loadJSONFromAsset` passes that null straight to `getAssets().open`, which fails with an unchecked exception. That is most likely a NullPointerException, and the `IOException` catch does not cover it, so the activity dies.

For the asset gap, the fix belongs in `loadJSONFromAsset`. It asks for the file name once, and if the name is null it returns null without opening anything. The caller already treats an empty or null string as "no list", because the `TextUtils.isEmpty(json)` check skips `parsingJsonData`. An unmapped position then shows just its title and description, which is what position 1 already does. I could widen the `currentPosition != 1` condition into a list of excluded positions instead, but that would copy the mapping table in two places. The null return from `getFileNameByPosition` is already the single source of truth. The position-1 check can stay as it is, because it is harmless and avoids a pointless lookup.

For the out-of-range position there is nothing meaningful to display. The title and description both come from the missing entry. So before the existing block, when the list is present but the position is negative or not below `data.size()`, I show a Toast saying the category was not found, call `finish()` and return. The ad setup above has already run, but `onDestroy` still destroys the banner, so returning early leaves nothing half-initialised. I keep the case where `data` is null or empty as it is, a blank screen with only the banner. That path does not crash, and changing it is a separate decision.

Two comments go stale and need updating. The one above the bounds check now describes the early exit. The one at the `TextUtils.isEmpty(json)` check should say that null also means no asset is mapped. The javadoc of `loadJSONFromAsset` should mention the unmapped case as well.

Some examples with a 19-entry list. Position 16 currently crashes when the asset is opened; with the fix it sets the title, skips the list and renders the description if there is one. Position 8 still opens cat15_simplepast.json and fills the list exactly as before. Position 19 currently throws on `data.get(19)`; with the fix it shows "Category not found" and closes the screen. Tests should cover these three positions, plus position 1 to confirm it still shows only the description.

@@ -76,8 +76,15 @@
 			clickPosition = bundle.getInt("clickPosition");
 
 		}
-		// Everything below indexes data by currentPosition, so the position must fall within the
-		// received list.
+		// Everything below indexes data by currentPosition. A position outside the received list
+		// has no title or description to show, so the screen closes instead of failing on the
+		// lookup.
+		if (null != data && data.size() > 0
+				&& (currentPosition < 0 || currentPosition >= data.size())) {
+			Toast.makeText(this, "Category not found", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		if (null != data && data.size() > 0) {
 			final TextView titleLabel = findViewById(R.id.text2);
 			final String titleStr = data.get(currentPosition).getTitle();
@@ -87,7 +94,8 @@
 			// skips the list and shows only the description.
 			if (currentPosition != 1) {
 				final String json = loadJSONFromAsset();
-				// A null or empty string means the read failed, so no adapter is set.
+				// A null or empty string means no asset is mapped or the read failed, so no
+				// adapter is set.
 				if (!TextUtils.isEmpty(json)) {
 					parsingJsonData(json);
 				}
@@ -124,12 +132,19 @@
 
 	/**
 	 * Reads the whole asset named by getFileNameByPosition into one buffer sized by available()
-	 * and decodes it as UTF-8. An IOException is printed and the method returns null.
+	 * and decodes it as UTF-8. A position with no mapped asset returns null without opening
+	 * anything. An IOException is printed and the method also returns null.
 	 */
 	private String loadJSONFromAsset() {
+		final String fileName = getFileNameByPosition();
+		if (null == fileName) {
+			// A null name is not a valid asset path. Opening it fails with an unchecked exception
+			// that the IOException catch below does not cover, so unmapped positions stop here.
+			return null;
+		}
 		String json = null;
 		try {
-			final InputStream is = HtmlTagsDetailActivity2.this.getAssets().open(getFileNameByPosition());
+			final InputStream is = HtmlTagsDetailActivity2.this.getAssets().open(fileName);
 			final int size = is.available();
 			final byte[] buffer = new byte[size];
 			is.read(buffer);
